Wallet history rows treat withdrawals specially: a withdrawal in progress or a finished one gets its own status display. Today the only way to tell is to compare raw tradeType codes against 8 and 9. The entry should answer these questions itself, so the codes stay in one place.

The class already interprets its own codes in two ways. isIn reads the direction from type, and getTradeTypeDes maps tradeType to a label, with 8 meaning a withdrawal in progress and 9 a finished one. What it does not offer is any way to ask whether a row is a withdrawal at all. The list adapter therefore checks detail.getTradeType() == 8 || detail.getTradeType() == 9 and enables its status view on getTradeType() == 9. That puts the meaning of these two codes in a second class, apart from the class comment and the switch that document them.

I want two boolean helpers next to isIn. isWithdrawal is true for either withdrawal code, and isWithdrawalDone is true only for the finished one. They follow the pattern isIn already sets: the entry exposes what a code means, not the number. I also name the two codes as public constants, so a caller that really needs the raw value can refer to it by name. I leave the switch in getTradeTypeDes as it is. Rewriting its case labels would touch unrelated lines without changing behaviour, and the constants hold the same values it already uses.

The helpers are exact comparisons, like isIn. tradeType 8 gives isWithdrawal true and isWithdrawalDone false. 9 gives true for both. 4, a deposit, gives false for both. So does 0, the value of a field that was never set, which the switch also sends to the generic other label. Nothing that exists today changes: getTradeType still returns the raw code, toString prints the same text, and the list diff sees identical strings. The adapter can move to the helpers later, with the same results, since the conditions are equivalent.

A test should pin the two helpers over the boundary codes 7, 8, 9 and 10, plus 0. It should also check that isWithdrawalDone implies isWithdrawal, so the two can never disagree in the list's status display.

@@ -15,6 +15,11 @@
  * entry, 7 paid speak), 1 a coin trade, 8 a withdrawal in progress, 9 a finished withdrawal.
  */
 public class WalletDetail {
+    /** tradeType of a withdrawal that is still being processed. */
+    public static final int TRADE_TYPE_WITHDRAWING = 8;
+    /** tradeType of a withdrawal that has finished. */
+    public static final int TRADE_TYPE_WITHDRAWN = 9;
+
     private String serialNum;
     private String tokCoinNum;
     private int type;
@@ -82,6 +87,20 @@
         return type == 1;
     }
 
+    /**
+     * Whether this entry is a withdrawal, either still in progress or finished.
+     */
+    public boolean isWithdrawal() {
+        return tradeType == TRADE_TYPE_WITHDRAWING || tradeType == TRADE_TYPE_WITHDRAWN;
+    }
+
+    /**
+     * Whether this entry is a withdrawal that has finished; a withdrawal in progress reads false.
+     */
+    public boolean isWithdrawalDone() {
+        return tradeType == TRADE_TYPE_WITHDRAWN;
+    }
+
     public String getTradeTypeDes() {
         // The switch only picks a string resource and the text is resolved once after it; for
         // example, tradeType 4 yields the text of R.string.trade_type_deposit.
